When a segment summary is written out, a counter that is larger than its slot in the record silently loses its top bits. A segment with 72000 seconds of active time is stored as 6464 seconds, and a 300000 m distance becomes 37856 m, so a long segment ends up looking like a short one. Negative counters turn into huge ones in the same way. Out-of-range distance, active time, steps, calories and elapsed time should be stored as the nearest value the record can hold. The record layout, the bytes for in-range values and the in-memory summary must not change.

The write path packs five counters into fixed-width slots. Active time and calories get 16 bits each. Distance and steps get a 16-bit low half plus a few high bits in a shared 32-bit word, two for distance and six for steps. Elapsed time takes the low 20 bits of that same word. The fields themselves are plain ints, and nothing compares them with those widths before they are packed.

The cause is that narrowing happens only by masking and truncation. The expression for the shared word keeps the distance's high part with & 3 and the steps' high part with & 0x3F, and elapsed time is cut with & 0xFFFFF. The 16-bit writes drop whatever lies above the low half. Masks are right for keeping one field from running into its neighbour, but as a policy for large values they amount to wraparound: one past the maximum becomes zero.

Active time is the counter most likely to suffer, since it has no high bits elsewhere. Its ceiling is 65535 seconds, or 18 hours, 12 minutes and 15 seconds, while elapsed time reaches 1048575 seconds, about twelve days. Take a segment where both are 72000 seconds, which is twenty hours. Today elapsed time is stored as 72000, but active time is stored as 72000 minus 65536, which is 6464, under two hours. The record contradicts itself and nothing marks it as damaged. With the limit in place, active time is stored as 65535, which is still short of the truth but as close as the slot allows.

Distance shows the split case. For 300000 m the low half is 37856 and the part above bit 15 is 4, which & 3 turns into 0, so the stored distance is 37856 m. Limiting the whole value to 262143 before it is split gives a low half of 65535 and high bits of 3, which recombine to 262143. It matters that the limit applies to the full number and not to the halves: capping only the low half or only the high part would produce yet another wrong figure.

Negative values deserve the same treatment. A distance of -1 currently gives a low half of 65535 and high bits of 3, so it is stored as the maximum, 262143 m. A count below zero has no meaning for any of these quantities and the slots have no sign, so zero is the nearest value that can be represented. One small helper with a lower bound of zero and a per-field maximum covers both ends.

I considered widening the slots, which would be the only way to keep every large value exactly. That changes the layout of the record, and devices or saved logs probably depend on it, so it is out of the question. Throwing on an oversized counter is no better, because the whole summary would be lost over one field that is too big, and callers would meet an exception they do not expect today. Saturating keeps the record usable and leaves the layout alone.

The limited values belong in locals at the top of the method, right after the base class has written its part. The shared word and the 16-bit writes then draw on the same numbers, so the two halves of distance and steps cannot disagree. Assigning back to the fields would be shorter, but serialising an object should not alter it, and a caller that goes on using the summary after writing it should still see the true count. The existing masks can stay as they are, since they have no effect on a value already in range.

The five limits deserve names next to the other constants, with a comment on how many bits each one has, because a bare 0x3FFFF in the middle of the method explains little. They can be private, as no caller needs them for this. I leave the summary type, the activity type summary and the step record type alone. Those are codes and not quantities, so moving one to the nearest allowed number would simply pick a different code.

For in-range input the bytes must be identical to today's. The calibration test fills a summary with 700 steps, 490 m and 420 seconds of active and elapsed time, all far below the limits, so it gets the same output. A caller notices a difference only for counters outside their slots, where the stored number changes from a wrapped one to the limit or to zero.

A test should pin the edges of each counter: the exact maximum survives a write and read, the maximum plus one comes back as the maximum, and -1 comes back as 0. For steps that means 4194303 and 4194304, the second of which is stored as 0 today. It is also worth setting every counter too high at once, to show that no neighbour in the shared word is disturbed, and checking that the fields of the object still hold their original values afterwards.

@@ -21,6 +21,14 @@
 	public static final int STOP_WATCH_END_CAL_DEFAULT		= 4;
 	public static final int STOP_WATCH_END_CAL_ADJUSTED		= 5;
 	
+	// Largest values the packed counters can carry. Anything above is stored as the limit,
+	// because dropping the excess bits would turn a long segment into a short one.
+	private static final int MAX_DISTANCE_M			= 0x3FFFF;	// 16 bits + 2 high bits
+	private static final int MAX_ACTIVE_TIME_S		= 0xFFFF;	// 16 bits
+	private static final int MAX_STEPS				= 0x3FFFFF;	// 16 bits + 6 high bits
+	private static final int MAX_KCALORIES			= 0xFFFF;	// 16 bits
+	private static final int MAX_ELAPSED_TIME_S		= 0xFFFFF;	// 20 bits
+	
 	// SUMMARY TYPE of the segment
 	public int summaryType;
 	
@@ -111,11 +119,24 @@
         Log.i("ActivityType",String.valueOf(cumulativeActivityTypeSummary));
     }
     
+	/**
+	 * Writes the record in the same layout the parsing constructor reads. Counters that do not fit
+	 * their field are stored as the nearest value that does: the field's maximum, or 0 if negative.
+	 * The fields of this object are left as they are.
+	 */
 	@Override
 	public int toByteArray(byte[] buf, int pos) {
 
 		pos = super.toByteArray(buf, pos);
 
+		// Limit the whole values before they are split, so that the low halves and the high bits
+		// of distance and steps always belong to the same number.
+		int distanceM = limitToField(this.cumulativeDistanceM, MAX_DISTANCE_M);
+		int activeTimeS = limitToField(this.cumulativeActiveTimeS, MAX_ACTIVE_TIME_S);
+		int steps = limitToField(this.cumulativeSteps, MAX_STEPS);
+		int kCalories = limitToField(this.cumulativeKCalories, MAX_KCALORIES);
+		int elapsedS = limitToField(this.elapsedTimeSec, MAX_ELAPSED_TIME_S);
+
 		// summaryType must fit the low nibble, and the auto-stop flag goes into bit 7.
 		int val8 = this.summaryType;
 		
@@ -124,24 +145,24 @@
 		
 		// 6 bits steps, 2 bits distance MSB, 20 bits for elapsed time
 		int val32 = 
-			((this.cumulativeSteps >> 16) & 0x3F) << (32-6) | 
-			((this.cumulativeDistanceM >> 16) & 3) << (31-11) | 
-			(this.elapsedTimeSec & 0xFFFFF);
+			((steps >> 16) & 0x3F) << (32-6) | 
+			((distanceM >> 16) & 3) << (31-11) | 
+			(elapsedS & 0xFFFFF);
 		
 		// 1 byte
 		buf[pos++] = (byte)val8;
 		
         // 2 bytes
-        BinaryUtils.int16ToBytesBE(buf, pos, this.cumulativeDistanceM); pos += 2;
-        
-        // 2 bytes
-        BinaryUtils.int16ToBytesBE(buf, pos, this.cumulativeActiveTimeS); pos += 2;
-        
-        // 2 bytes
-        BinaryUtils.int16ToBytesBE(buf, pos, this.cumulativeSteps); pos += 2;
-        
-        // 2 bytes
-        BinaryUtils.int16ToBytesBE(buf, pos, this.cumulativeKCalories); pos += 2;
+        BinaryUtils.int16ToBytesBE(buf, pos, distanceM); pos += 2;
+        
+        // 2 bytes
+        BinaryUtils.int16ToBytesBE(buf, pos, activeTimeS); pos += 2;
+        
+        // 2 bytes
+        BinaryUtils.int16ToBytesBE(buf, pos, steps); pos += 2;
+        
+        // 2 bytes
+        BinaryUtils.int16ToBytesBE(buf, pos, kCalories); pos += 2;
         
         // The 16-bit writes above carry only the low halves. The high bits of steps and distance
         // travel in this word.
@@ -151,6 +172,21 @@
         buf[pos++] = (byte)(this.cumulativeActivityTypeSummary | (this.stepRecordType << 5));
         
 		return pos;
+	}
+	
+	/**
+	 * Returns the value closest to the given counter that an unsigned field can hold.
+	 * 
+	 * @param value the counter to store
+	 * @param max the largest value of the field
+	 * @return the counter itself if it is within 0..max, otherwise the nearer end of that range
+	 */
+	private static int limitToField(int value, int max) {
+		
+		if( value < 0 )
+			return 0;
+		
+		return Math.min(value, max);
 	}
 	
 	@Override
